When loading, filtering or cleaning tracking events fails, the exception leaves the background task exactly as it was thrown. Nothing in it says which step failed, and after a clean it is unclear whether the events are already gone. A clean that fails part way also leaves the old list on screen, although storage may have changed.

Each failure should say in its message which step went wrong and keep the original exception as its cause. A failed clean should still refresh the list before the failure is passed on. Cancellation and successful runs must behave as they do today.

The load in `postFilterList` calls two collaborators that can throw: `eventDataTrackingStorage.getTracking()` and `filterManager.executeFilters(events)`. `cleanData` calls the storage twice, once to clean and once to read the result back. None of these calls has any error handling, so whatever they throw leaves the lambda given to `launchTaskViewModelWithDelay` unchanged. I don't know yet what that function does with an exception, and that has to be checked. Either way, what it receives today carries only the collaborator's own wording.

That wording is probably poor for telling the steps apart, because the same `getTracking()` call serves both the load and the reload after a clean. Suppose it throws an exception with the message "disk I/O error". Today the message is "disk I/O error" in both situations. In the first case nothing has changed in storage. In the second the clean has already succeeded and only the display is behind. Someone reading the report needs that difference, and only this class knows it.

`cleanData` has a second gap. The reload comes after `cleanEventDataTracking()` in a straight line, so an exception from the clean skips it. Take five stored events and a clean that deletes two before it throws. Today no new list is posted, and the screen keeps showing five events while storage holds three. I don't know whether the storage cleans in one transaction. If it does, the extra reload merely posts the same five events again, which is harmless.

I want one small helper that runs a step and, if the step throws, throws a new exception with a message naming the step and the original as its cause. I call it `describeFailure`. It has to be `inline`, because the storage and filter calls may be suspending functions. An inlined lambda can contain either kind of call, so the helper doesn't have to be marked `suspend` and makes no assumption about the task lambda.

The alternative is to catch the exceptions and carry on with an empty list or the last known one. I decide against that. An empty list would look like an empty storage, and a swallowed exception would leave no trace, since this class has no channel for reporting an error to its observers. Letting the failure travel on keeps the decision about it where it is now, and only makes it readable. The one thing to verify is that `launchTaskViewModelWithDelay` does not pick out particular exception types, because it will now receive a `TrackingTaskException`, which is a `RuntimeException`, instead of the raw one.

Cancellation needs care. Inside a coroutine it arrives as a `CancellationException`, which a plain `catch (cause: Exception)` would also catch. Wrapping it would turn an ordinary shutdown of the view model into an apparent failure. The helper therefore catches `CancellationException` first and rethrows the same instance. I import it from `java.util.concurrent`, which is the class that coroutines use on the JVM. An `Error` such as running out of memory is not an `Exception`, so it passes through untouched.

A private exception class is better here than a plain `IllegalStateException`. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a catch on that type in `cleanData` would take in cancellation too. With `TrackingTaskException` the catch in `cleanData` matches only failures that the helper has described, and cancellation during the clean or the reload goes straight out.

For the filter step I add the number of events to the message, because a criterion that fails on stored data is easier to judge with the size of the input at hand. With three events the message becomes "Cannot apply the filters to the tracking events (event count: 3)". I leave out the event contents and the search text, as tracking data does not belong in an error message. The module and session lists are extracted before this step and come from every stored event, so they stay valid when a filter fails. The tracking list is simply not posted in that case, as today.

In `cleanData` a failed clean now leads to a reload and then to the clean failure being thrown. With the five events above, observers receive the three remaining ones, and the task ends with "Cannot clean the stored tracking events". If that reload fails as well, its exception is attached through `addSuppressed`, so it can't replace the clean failure, which came first. A plain `finally` would be shorter, but an exception from the reload inside it would hide the clean failure. When the clean succeeds and only the reload fails, the message says that the events were cleaned, so nobody retries a clean that worked.

Successful runs keep their order of calls and their results. The reload after a clean still bypasses the filters and leaves the module and session lists alone. The Koin definition constructs `TrackingViewModelImpl` and hands it out as a `TrackingViewModel`, and since neither the constructor nor any override signature changes, it needs no adjustment.

Tests should use a storage whose `getTracking()` throws and check both the message and the cause. Further cases are a filter manager that throws on three events, and a clean that throws after deleting part of the data, where the remaining events must be posted before the failure arrives. A clean and reload that both throw should give the clean failure with one suppressed exception. Finally, a `CancellationException` from any step must come out as the same instance.

@@ -3,7 +3,9 @@
  * from the unfiltered set, then runs the events through the filter manager and publishes them with
  * per-name counts. Each public action changes the filters or the storage and then reloads, and one
  * load runs at construction. Cached lists mean module and session updates are posted only when a
- * new entry appears.
+ * new entry appears. A step that fails ends its load or clean, and the exception that leaves the
+ * task names the step in its message and keeps the original exception as its cause. A failed clean
+ * still reloads the list first. Cancellation is passed on unchanged.
  */
 package com.renretix.logger.businesslogic.viewmodels.tracking
 
@@ -18,6 +20,8 @@
 import com.renretix.logger.businesslogic.filter.FilterManager
 import com.renretix.logger.businesslogic.storage.dao.EventDataTrackingStorage
 import com.renretix.logger.businesslogic.viewmodels.tracking.filter.EventTrackingCriteriaText
+
+import java.util.concurrent.CancellationException
 
 internal class TrackingViewModelImpl(
     private val eventDataTrackingStorage: EventDataTrackingStorage,
@@ -65,12 +69,32 @@
         }
     }
 
+    /** Failure of one step of a background task, with the step named in the message. */
+    private class TrackingTaskException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+    /**
+     * Runs one step of a background task and turns its exception into one whose message names the
+     * step. Inline, so that the step may call suspending functions when the task allows it.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure, and the coroutine has to see it unchanged.
+            throw cancellation
+        } catch (cause: Exception) {
+            throw TrackingTaskException(message, cause)
+        }
+
     private fun postFilterList() = launchTaskViewModelWithDelay(0L, DispatcherType.IO) {
-        var events = eventDataTrackingStorage.getTracking()
+        var events = describeFailure(readFailedMessage) { eventDataTrackingStorage.getTracking() }
         // Lists are extracted before filtering, from every stored event.
         extractModulesList(events)
         extractSessionsList(events)
-        events = filterManager.executeFilters(events)
+        // The lists posted above stay valid when a filter fails, as they do not depend on filters.
+        events = describeFailure("$filterFailedMessage (event count: ${events.size})") {
+            filterManager.executeFilters(events)
+        }
         // Number of filtered events sharing this event's name
         events.forEach {
             // Counts only within the filtered list, so three filtered events named open each get
@@ -89,10 +113,27 @@
     }
 
     override fun cleanData() { launchTaskViewModelWithDelay(0L, DispatcherType.IO) {
-        eventDataTrackingStorage.cleanEventDataTracking()
+        try {
+            describeFailure(cleanFailedMessage) { eventDataTrackingStorage.cleanEventDataTracking() }
+        } catch (cleanFailure: TrackingTaskException) {
+            // The clean may have stopped part way, so the list is brought in line with the storage
+            // before the failure is passed on. If the reload fails too, its failure is attached.
+            try {
+                val remainingEvents = describeFailure(readFailedMessage) {
+                    eventDataTrackingStorage.getTracking()
+                }
+                trackingListLiveData.postValue(remainingEvents)
+            } catch (reloadFailure: TrackingTaskException) {
+                cleanFailure.addSuppressed(reloadFailure)
+            }
+            throw cleanFailure
+        }
         // Posts the reloaded list directly, bypassing the filters and leaving the module and
         // session lists as they were.
-        trackingListLiveData.postValue(eventDataTrackingStorage.getTracking())
+        val reloadedEvents = describeFailure(reloadFailedMessage) {
+            eventDataTrackingStorage.getTracking()
+        }
+        trackingListLiveData.postValue(reloadedEvents)
     } }
 
     override fun searchByText(text: String?) {
@@ -102,5 +143,12 @@
 
     companion object {
         private const val allModules: String = "All modules"
+
+        // Messages of the failures that leave a background task, one for each step.
+        private const val readFailedMessage: String = "Cannot read the stored tracking events"
+        private const val filterFailedMessage: String = "Cannot apply the filters to the tracking events"
+        private const val cleanFailedMessage: String = "Cannot clean the stored tracking events"
+        private const val reloadFailedMessage: String =
+            "The stored tracking events were cleaned, but the list cannot be reloaded"
     }
 }
